Let one kiosk promo entry cover several universes. Today an entry in "kioskPromoConfiguration" carries one "codeuniverse" and one "size", so the same size has to be repeated in a separate entry for each code. If "codeuniverse" holds a list of several codes, parsing throws instead of applying the size.

An entry such as {"codeuniverse": [5, 7], "size": 4} should give size 4 to both codes. Null or empty codes in the list should be ignored, and an empty list should count as an entry without a code. Entries with a single code must keep their current result, and the first entry for a code must still win.

The kiosk promo loop turns each JSON object in the array into at most one map entry. It reads "codeuniverse" into a single nullable string with asString, reads "size" into an Int that starts at 0, and stores the pair if the code is not empty and not already a key. The model is therefore strictly one code per entry, although the result is a map in which many codes can share a size.

The limit matters because of how Gson treats asString on an array. A JsonArray with exactly one element delegates to that element, so "codeuniverse": [2] already works and reads as "2". With two or more elements, or with none, asString throws IllegalStateException. Nothing in the loop catches it, so a single entry listing two codes stops the whole kiosk promo parse, and probably the surrounding configuration with it.

I want a list of codes to be a normal way to write an entry. The existing map needs no change for this: the size is read once per entry and assigned to every code the entry names. Whoever receives the HashMap<String, Int> still sees plain code-to-size pairs and does not need to know whether a pair came from a single value or from a list.

An alternative is to accept a JSON object keyed by code in place of the array. That would be a second format for the whole section, with its own rules for order and duplicates, and it would still repeat the size for each code. Extending the value of "codeuniverse" keeps the documented array of objects and removes the repetition. It also fits what is already half true, since a one-element list is accepted today.

I put the reading of codes in a small private function that takes the entry as a JsonObject and returns a list of strings. A missing or null "codeuniverse" gives an empty list, a plain value gives a list of one, and an array gives its non-null elements. The loop then has one path for all three cases. The function's parameter type requires an import of JsonObject, which sits next to the other Gson imports.

Take the input [{"codeuniverse":2,"size":3},{"codeuniverse":[2,5],"size":4}]. Under the present lines, the first entry stores "2"=3, and the second throws IllegalStateException at asString because its array has two elements. Under the new lines, the second entry yields the codes "2" and "5". Code "2" is already in the map and keeps 3, while "5" is stored with 4, so the result is {"2"=3, "5"=4}. The duplicate check has to run per code rather than per entry, otherwise one repeated code would discard the rest of its list.

For single values nothing should move. The input [{"codeuniverse":2,"size":3},{"codeuniverse":2,"size":5},{"size":4}] gives {"2"=3} now and gives the same afterwards: the second entry loses to the first, and the third has no code. The code is still read before the size, and a missing or null size still means 0. With a list, that 0 applies to every code of the entry, which is the natural reading of the same rule.

Lists bring a few cases of their own. A null element would make asString throw UnsupportedOperationException, so I skip nulls while reading the array. That agrees with how a null "codeuniverse" is treated outside a list. Empty strings are filtered by the same emptiness check that single codes go through. An empty list simply produces no codes, so the entry is skipped instead of throwing. An element that cannot be read as a string, such as an object, still throws, just as an object given directly as "codeuniverse" does today; I see no reason to hide a badly malformed value.

The comments need to follow. The header describes the array being flattened into a map and should mention that an entry can cover several codes. The KDoc shows the accepted format with one numeric code, so it gains a second entry with a list and a sentence on its meaning. The comment on skipped entries should speak of codes and show a list example. On the outside, GlobalConfigurationParser creates the deserializer with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the mixed example above, because it covers both the sharing of a size and the first-entry rule across the two forms. I would add [5, null, ""] with size 4, which should give only "5"=4, and an entry with an empty list beside a valid one, where only the valid one should survive. A list without "size" should map each of its codes to 0. Finally, the existing single-code example should be kept as a regression check, together with the one-element list, whose result must stay as it is.

@@ -4,7 +4,8 @@
  * Absent flags keep defaults: the three ad flags and the new customer area are on, and Poool is
  * off. Other values stay null. The election and CMP values are handed to the Gson context, which
  * runs the deserializers registered for those types in GlobalConfigurationParser. The kiosk promo
- * array is flattened into a map by deserializeKioskPromoConfiguration.
+ * array is flattened into a map by deserializeKioskPromoConfiguration, and one of its entries may
+ * give the same size to several codes.
  */
 package com.e_i.presse.webservice.globalconfiguration
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.HashMap
 
@@ -149,8 +151,14 @@
      *      {
      *         "codeuniverse": 2,
      *         "size": 3
+     *      },
+     *      {
+     *         "codeuniverse": [5, 7],
+     *         "size": 4
      *      }
      * ]
+     *
+     * An entry whose "codeuniverse" is an array gives its size to each code of that array.
      *
      * to object format: HashMap<String, Int>(codeuniverse to size)
      *
@@ -166,24 +174,23 @@
 
             for (child in jsonArray) {
                 if (child.isJsonObject) {
-                    var codeuniverse: String? = null
-                    // A missing or null "size" maps its code to 0.
+                    // A missing or null "size" maps every code of the entry to 0.
                     var size: Int = 0
 
                     val childObject = child.asJsonObject
-
-                    if (ParserUtils.checkPresenceAndNotNullValue(childObject, CODE_UNIVERSE_KEY)) {
-                        codeuniverse = childObject[CODE_UNIVERSE_KEY].asString
-                    }
+                    val codeuniverses = readCodeUniverses(childObject)
+
                     if (ParserUtils.checkPresenceAndNotNullValue(childObject, SIZE_KEY)) {
                         size = childObject[SIZE_KEY].asInt
                     }
-                    // Entries without a code or with an empty code are skipped, and the first
+                    // Entries without a code are skipped, as are empty codes, and the first
                     // entry for a code wins. For example,
-                    // [{"codeuniverse":2,"size":3},{"codeuniverse":2,"size":5},{"size":4}] gives
-                    // {"2"=3}; the numeric code is read as the string "2".
-                    if (!codeuniverse.isNullOrEmpty() && !result.containsKey(codeuniverse)) {
-                        result[codeuniverse] = size
+                    // [{"codeuniverse":2,"size":3},{"codeuniverse":[2,5],"size":4},{"size":6}]
+                    // gives {"2"=3, "5"=4}; the numeric codes are read as strings.
+                    for (codeuniverse in codeuniverses) {
+                        if (codeuniverse.isNotEmpty() && !result.containsKey(codeuniverse)) {
+                            result[codeuniverse] = size
+                        }
                     }
                 }
             }
@@ -193,4 +200,31 @@
             if (result.isNotEmpty()) result else null
         } else null
     }
+
+    /**
+     * read the codes of one kiosk promo entry, given either as a single value or as an array
+     *
+     * @param entry
+     *
+     * @return the codes in their JSON order, empty when the entry has none
+     */
+    private fun readCodeUniverses(entry: JsonObject): List<String> {
+        if (!ParserUtils.checkPresenceAndNotNullValue(entry, CODE_UNIVERSE_KEY)) {
+            return emptyList()
+        }
+
+        val codeElement = entry[CODE_UNIVERSE_KEY]
+        if (!codeElement.isJsonArray) {
+            return listOf(codeElement.asString)
+        }
+
+        val codes = ArrayList<String>()
+        for (code in codeElement.asJsonArray) {
+            // A null inside the array is ignored, like a null "codeuniverse".
+            if (!code.isJsonNull) {
+                codes.add(code.asString)
+            }
+        }
+        return codes
+    }
 }
